The rows of the record-play list are hard to use with a screen reader. Each row has a player name, a checkbox and a rating bar. The checkbox and the bar carry no label of their own, so moving focus onto them does not say which player they belong to or what the bar's stars mean.

Each row's checkbox and rating bar should announce the player's name. The bar should also say how many stars it shows out of its total. The label must stay correct after the user changes a rating. How the rows look and how ratings are stored must not change.

Today the row gets its name text, its checkbox state, and its rating bar value, visibility and change listener, and nothing else. The name sits in its own TextView. The CheckBox and the RatingBar beside it get no content description. A screen reader that focuses the checkbox therefore probably announces only a checkbox and its checked state. The rating bar probably announces only a bare progress value. Nothing ties either control to the player in the row. That matters in this list because every row has the same shape, so a user moving control by control cannot tell whose box they are about to tick.

The cause is local to getView: no call to setContentDescription exists anywhere in it. The rating bar also has a second weakness. Its displayed value is half the stored one, so even a raw value readout would not match what the stars mean. The natural place to close both gaps is where getView already fills in the name and the rating.

I could add the labels in the row layout instead. That does not work, because the text depends on the player and on the rating, which are only known here. I could also put a single description on the whole row. But the checkbox and the bar are separately focusable controls that the user acts on, so each should carry its own label. I keep the checkbox label independent of the checked state, something like "Include Alice in this play". The CheckBox already reports checked or not checked itself. RecordPlayActivity.togglePlayer flips the state from outside, so a state-dependent label could go stale without another pass through getView.

The rating bar label is built from the star value the bar actually shows, which is playerRating, and from ratingBar.getNumStars(). Reading the star total from the bar rather than hard-coding five keeps the text right if the layout ever changes its star count. A value of zero gets its own wording, ", no stars given", rather than "rated 0 of 5 stars". A bar with no stars filled reads more naturally that way.

Formatting the star count needs care. playerRating is a float, and concatenating it directly would produce "4.0" for a whole value. So whole values are printed as an int, and half values go through String.format with Locale.getDefault() and one decimal place. On a device using a decimal comma, 3.5 is then read as "3,5", consistent with the rest of the user's locale. That is the only new import, java.util.Locale.

The label must also follow user changes. The listener already writes (int)(rating*2) back to the player when fromUser is true. In the same branch I set the bar's description from the rating argument, which is exactly what the bar now shows. Calls made from code, such as the setRating calls in the visibility block, do not pass the fromUser check. For those, the description is set once just before the visibility block, from playerRating. I put it before the branch rather than inside only the visible case. That way a hidden bar that togglePlayer later makes visible already carries the correct text.

Two examples make the behaviour concrete. Take a player named Alice with a stored rating of 7 and a bar of five stars. Today the bar is set to 3.5 and has no label. Afterwards its description is "Alice, rated 3.5 of 5 stars", and her checkbox reads "Include Alice in this play". Take a stored rating of 8 instead. The bar shows 4.0, and the label reads "Alice, rated 4 of 5 stars" rather than "4.0". If Alice then drags the bar to 4.5 stars, the listener stores 9 as before and the label becomes "Alice, rated 4.5 of 5 stars".

A stored 0 gives "Alice, no stars given". The helper treats any value at or below zero that way, so an unexpected negative stored value cannot produce "rated -0.5".

Some things I deliberately leave alone. The stored format stays twice the star scale. The (int)(rating*2) conversion, the visibility rules, and the existing setRating calls are untouched. The visible text of every row is the same as before. Callers construct the adapter exactly as now, and the constructor does not change.

The player's name is concatenated as returned by getName, the same value already passed to setText. If that value is ever null, the label says "null", just as the text field would show nothing useful. I do not add guards for that, because the row itself has the same limitation and it is not the purpose here. The file header describes what each row contains, so it gains a sentence saying the controls carry spoken labels.

A test should check the label texts for stored ratings of 0, 7 and 8 on a five-star bar. It should also check that a user change through the listener updates the bar's description along with the stored rating. A code-driven setRating must leave the description as set in getView. Finally, a unit check on the star formatting under a decimal-comma locale would pin down "3,5" against "3.5".

@@ -4,6 +4,8 @@
  * whole numbers on twice the star scale. The bar shows half the stored value and writes back
  * double what the user picks. The bar is visible only for selected players, and
  * RecordPlayActivity.togglePlayer flips its visibility when a box is ticked.
+ * The checkbox and the rating bar each carry a spoken label naming the player, and the bar's label
+ * also says how many of its stars are filled, so screen reader users can tell the rows apart.
  */
 package com.alnezo.ludome.recordplay;
 
@@ -22,6 +24,7 @@
 import com.alnezo.ludome.viewcollection.CollectionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Array adapter used to populate the Record Play Activity.
@@ -65,6 +68,9 @@
             }
 
             if (isPlaying != null){
+                // The label does not mention the checked state; the checkbox announces that itself
+                // and togglePlayer can flip it without this row being rebuilt.
+                isPlaying.setContentDescription(describeCheckBox(player));
                 if (player.isSelected()){
                     isPlaying.setChecked(true);
                 } else {
@@ -81,11 +87,19 @@
                         // setRating calls made in code also fire this listener, so this check
                         // keeps them from writing the shown value back. A user choosing 4.5 stars
                         // stores 9.
+                        // The spoken label follows the stars the user just picked.
                         if (fromUser){
                             player.setRating(collectionHandler.getSelectedGameId(), (int)(rating*2));
+                            ratingBar.setContentDescription(
+                                    describeRating(player, rating, ratingBar.getNumStars()));
                         }
                     }
                 });
+
+                // Labelled before the visibility is decided, so a hidden bar that togglePlayer
+                // later shows already reads correctly.
+                ratingBar.setContentDescription(
+                        describeRating(player, playerRating, ratingBar.getNumStars()));
 
                 // The rating bar is only shown for selected players.
                 if (player.isSelected()){
@@ -100,4 +114,34 @@
 
         return playerView;
     }
+
+    /**
+     * Builds the spoken label for a row's checkbox, so a screen reader names the player the box
+     * belongs to instead of announcing an unlabelled checkbox.
+     */
+    private String describeCheckBox(Player player) {
+        return "Include " + player.getName() + " in this play";
+    }
+
+    /**
+     * Builds the spoken label for a row's rating bar from the number of stars it shows out of
+     * numStars. A bar with no stars filled is read as having no stars given.
+     */
+    private String describeRating(Player player, float stars, int numStars) {
+        if (stars <= 0) {
+            return player.getName() + ", no stars given";
+        }
+        return player.getName() + ", rated " + formatStars(stars) + " of " + numStars + " stars";
+    }
+
+    /**
+     * Formats a star count without a trailing zero for whole stars, so 4 reads as "4" and 3.5
+     * as "3.5", or "3,5" where the device locale uses a decimal comma.
+     */
+    private String formatStars(float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.format(Locale.getDefault(), "%.1f", stars);
+    }
 }
